While a unit is followed on the map, every unit-list update pulls the camera back to it, so the user cannot look at another area for longer than one refresh. Let the screen suspend and resume this re-centering without losing the unit or gaps in its live track.

When a new unit list arrives and the followed unit is in it, the subscriber sets focusUnit, calls checkFocusUnit, appends the position through addPointsFastTrack and clears firstUnitFocus. These steps are unconditional once the unit is found, so the camera move and the track recording cannot be separated. A user who pans away is brought back by the next list, and nothing in this branch lets the screen say otherwise.

Clearing targetUnit would stop the camera, but the same branch feeds the live track, so the trail would stop growing and the screen would forget whom it follows. I prefer a flag that guards only the camera step. It starts as true, so a screen that never touches it keeps today's behaviour. Suppose the followed unit reports 55.0, 37.0 and then 55.1, 37.1. Under the present lines both lists move the camera and both positions join the track. With centering switched off between them, the second list leaves the camera alone, yet 55.1, 37.1 is still recorded.

firstUnitFocus needs care. It marks that the first located focus has not yet happened, and FocusPoints for units carry it as their zoom value. If centering is off before any list has located the unit, clearing the flag would lose that initial zoom, so it belongs inside the guarded step. Switching centering back on should not wait for the next list either, so I re-center at once through onUnitClicked with null, which should fall back to the followed unit. I do this only on a real change from off to on and only when a target exists, so repeated calls do not jolt the camera and a screen without a followed unit keeps its focus.

The class comment says every list re-centers, so it has to mention the exception. A test should pin down that with centering off a list produces no focus event but still extends the track, that switching it on emits one focus for the followed unit, and that switching it on twice emits nothing further. The focus made when a selection finishes is probably separate from list updates, and I leave it alone.

@@ -3,7 +3,8 @@
  * DAOs, publishes them as LiveData, and turns selections into FocusPoint camera targets. Each
  * constructor picks a starting mode (fit all units, focus a zone, follow a unit, or load a unit's
  * track for a time range), and each one calls init to start the two list subscriptions. While a
- * target unit is followed, every new unit list re-centers on it and adds its position to a running
+ * target unit is followed, every new unit list re-centers on it, unless the view has switched
+ * centering off with setCenterOnTarget, and in either case adds its position to a running
  * track summary. Track loading fetches messages, posts a points-only summary, then computes
  * distance, motion time, stops and parking and publishes the full summary with a progress flag.
  */
@@ -164,11 +165,14 @@
 							UnitForMap unit = getUnit(value.getProfileId(), value.getOriginId());
 							if(unit != null) {
 								focusUnit.setValue(unit);
-								checkFocusUnit();
+								// With centering off only the camera rests; the track still grows.
+								if(centerOnTarget) {
+									checkFocusUnit();
+									// After the first located focus, FocusPoints built for units
+									// carry zoom false.
+									firstUnitFocus = false;
+								}
 								addPointsFastTrack(unit);
-								// After the first located focus, FocusPoints built for units carry
-								// zoom false.
-								firstUnitFocus = false;
 							}
 						}
 						updU.request(1L);
@@ -466,6 +470,21 @@
 
 
 	private boolean firstUnitFocus = true;
+
+	private boolean centerOnTarget = true;
+
+	/**
+	 * Switches re-centering on the followed unit at each unit-list update off or on again. The
+	 * unit stays followed and its live track keeps growing while centering is off.
+	 */
+	public void setCenterOnTarget(boolean center) {
+		boolean resumed = center && !centerOnTarget;
+		centerOnTarget = center;
+		if(resumed && targetUnit.getValue() != null) {
+			// A null click falls back to the followed unit, so the camera returns at once.
+			onUnitClicked(null);
+		}
+	}
 
 	@SuppressLint("RestrictedApi") private void setSelected(final VM_UnitShort vm_unit) {
 		setSelected(vm_unit, false);
